The demand-release tests barely exercise refusals. Only an empty introduction is tried for the local required-field check, so the form could stop insisting on the company, the region or the project name without any test noticing. The server refusal case ends once the form is seen to be still open. Nothing shows that the user can then correct the mistake and release the demand. Each of the four required fields should be covered on its own, with proof that the server's list stays untouched, and a refused release should be shown to succeed after correction.

The refusal side of this test class rests on two cases. The local one, anEmptyRequiredFieldIsRefused, picks a company and a region, sets a project name, leaves the introduction empty and expects the toast 请填写完整, an open form and a server list without that name. The server one expects 请选择公司 and an open form. Each proves one point and leaves the neighbouring ones unproved.

The local case is the narrower of the two. Its name speaks of a required field in general, but it only ever tries ceet_project_brief_introduction. If the form lost its check on ceet_project_name, the present test would still pass, because it always sets a name. The same holds for the company and the region, which it always picks. A regression in three of the four fields would go unseen here.

Take a form with company row 0, the region and the introduction filled but no project name. Under the present lines no test builds that state, so whatever the form does with it goes unchecked. Under the new lines, the missing field is R.id.ceet_project_name, the other three are filled, and the test demands 请填写完整, a form that is not finishing and an unchanged list.

I treat exactly these four fields as required, because the present refusal case fills three of them and is refused for the fourth. Whether the form words its refusal identically for a missing company, region or name still has to be checked by running the cases. I expect one common message, since 请填写完整 names no field. If one of them turns out to behave differently, that is worth finding out, and the expectation should not be softened quietly.

I want one test method per missing field and not a loop inside a single method. With a loop, the first failing field would hide the rest. The toast from the previous round would also still be the latest one, so a form that stayed silent in the second round would look as if it had refused. Separate methods give each case its own form and its own name in the report, and I can avoid clearing recorded toasts by hand.

The shared steps go into one helper, assertRefusedWithout, which takes the id of the field to leave out. It skips that field instead of filling it and blanking it afterwards. For a picked field this matters: the form may well keep the picked value apart from the displayed text, in which case setting the text to empty would not produce the state a user reaches by never opening the picker.

The present check that the server holds nothing looks for the demand's name in the list. That works for a missing introduction, but proves nothing when the name itself is missing, because there is no name to look for. So the helper reads the list before opening the form and again after the refusal, and the two must be equal. The search for the name stays as well, now with 缺项的需求 as the title, so the existing check is kept and a broader one joins it.

Comparing the whole page is better than comparing its size. The request asks for ten entries, so a full page keeps its length when a new demand pushes an old one off the end. Since the newest comes first, equality of the page catches the new arrival in either case. It does assume that listing a demand does not change it, which is probably true of a test server.

The server case has a different gap. Take company row 1, the department row. The present test submits, waits for 请选择公司, sees that the form is not finishing and stops. A form that remained on screen but never sent again, for example because it still considered a request to be under way, would satisfy that completely. For a user, such a form is hardly better than one that had closed, since everything typed would have to be entered again.

The new case starts from the same row 1 and goes further. After the refusal it compares the list with the one read beforehand, picks row 0 in the company picker, submits again and waits for the form to finish. The toast must then be 发布成功, the newest demand must carry the title 改选公司的需求, and its stored areaCode must be 渝中区. Title and region are not entered a second time, so the last two checks show that the refusal left the rest of the form intact.

I fill the business type, the helper field, the date and the budget in that case too, even though the existing server refusal is reached without them. The successful release in this class fills them all, and I do not want the second attempt to depend on an untested question, namely whether the server takes a demand without them. The wrong company should be the only thing standing between the first attempt and success. I leave the short refusal test as it is, because it isolates the message and the open form.

Correcting after a local refusal would be possible as well, but the server path is the more telling one. It has actually gone out to the server and come back, so it is the path on which leftover sending state could block a second try. A local refusal probably returns before anything is sent. Adding a second correction case there would mostly repeat the same steps for less insight.

Two small pieces come out of the successful release test so that the new cases need not copy them. Confirming the date dialog becomes pickDate, next to the existing region helper, and reading the first page of demands becomes demands. The release test uses both and keeps its assertions on the date pattern and on the newest entry. The query string is now spelled in one place, which matters because the before and after readings must ask for the same page.

The header comment lists the helpers that act on the open form and says that open must run first in each test. It has to mention pickDate, and it has to say that assertRefusedWithout opens the form itself, otherwise the rule would be wrong for the four short cases. The old case becomes anEmptyIntroductionIsRefused, since its general name no longer sets it apart from its three neighbours. Nothing in the application changes. If one of these cases fails, the form is the place to look.

@@ -2,9 +2,10 @@
  * Fills and submits the demand-release form under Robolectric against the business test server. It
  * then checks what the server stored, how the editor and detail screens show it, and that both
  * local and server refusals keep the form open. form holds the screen built by open, and the
- * helpers set, text, pick, pickRegion and submit all act on it, so open must run first in each
- * test. A picker field is played by building the picker screen it started, tapping one row and
- * passing that result back. The region and date fields take their dialog's current selection.
+ * helpers set, text, pick, pickRegion, pickDate and submit all act on it, so open must run first in
+ * each test; assertRefusedWithout calls it itself. A picker field is played by building the picker
+ * screen it started, tapping one row and passing that result back. The region and date fields take
+ * their dialog's current selection.
  */
 package com.example.marketsynergy.release_demand;
 
@@ -112,6 +113,44 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    private void pickDate() {
+        // Opens the date dialog and confirms it as it stands.
+        form.findViewById(R.id.tv_tendering_time).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The first page of ten of the user's own demands as the server holds it, newest first. */
+    private static JsonArray demands() throws Exception {
+        return BusinessTestSupport.get("/publish/queryDemandList?listType=0&listStatus=0&pageNum=1&pageSize=10")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Opens the form, fills every required field but the given one and expects a local refusal. */
+    private void assertRefusedWithout(int missing) throws Exception {
+        JsonArray before = demands();
+        open();
+        // The missing field is never touched, as when the user overlooks it.
+        if (missing != R.id.ceet_company_style) {
+            pick(R.id.ceet_company_style, CompanyStyleActivity.class, R.id.rv_business_2, 0);
+        }
+        if (missing != R.id.ceet_address) {
+            pickRegion();
+        }
+        if (missing != R.id.ceet_project_name) {
+            set(R.id.ceet_project_name, "缺项的需求");
+        }
+        if (missing != R.id.ceet_project_brief_introduction) {
+            set(R.id.ceet_project_brief_introduction, "描述");
+        }
+        submit();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A demand without a name could not be found by it, so the whole page is compared too.
+        JsonArray after = demands();
+        assertFalse(after.toString().contains("缺项的需求"));
+        assertEquals(before, after);
+    }
+
     private void submit() {
         // Both the send and every refusal are observed only after the confirmation dialog is
         // answered with OK.
@@ -132,8 +171,7 @@
         // region database: province 22 (index 21) is 重庆, its first city and area
         assertEquals("重庆市重庆市渝中区", text(R.id.ceet_address));
         // Confirming the date dialog as it stands fills a yyyy-MM-dd date.
-        form.findViewById(R.id.tv_tendering_time).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickDate();
         assertTrue(text(R.id.tv_tendering_time).matches("\\d{4}-\\d{2}-\\d{2}"));
         set(R.id.ceet_project_name, "园区智慧化改造");
         set(R.id.ceet_project_brief_introduction, "园区安防与能耗平台");
@@ -147,8 +185,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // Reads the first page of ten of the user's own demands; the new one is at index 0.
-        JsonArray mine = BusinessTestSupport.get("/publish/queryDemandList?listType=0&listStatus=0&pageNum=1&pageSize=10")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray mine = demands();
         JsonObject listed = mine.get(0).getAsJsonObject(); // newest first
         assertEquals("园区智慧化改造", listed.get("title").getAsString());
         assertEquals("城市大脑", listed.get("busiTypeName").getAsString());
@@ -184,20 +221,23 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldIsRefused() throws Exception {
-        open();
-        // Company and region are picked and a name is given, but the brief introduction stays
-        // empty.
-        pick(R.id.ceet_company_style, CompanyStyleActivity.class, R.id.rv_business_2, 0);
-        pickRegion();
-        set(R.id.ceet_project_name, "缺简介的需求");
-        submit();
-        // The local check refuses, the form stays open, and the server list holds no demand with
-        // that name.
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertFalse(BusinessTestSupport.get("/publish/queryDemandList?listType=0&listStatus=0&pageNum=1&pageSize=10")
-                .toString().contains("缺简介的需求"));
+    public void anEmptyIntroductionIsRefused() throws Exception {
+        assertRefusedWithout(R.id.ceet_project_brief_introduction);
+    }
+
+    @Test
+    public void anEmptyProjectNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.ceet_project_name);
+    }
+
+    @Test
+    public void aMissingCompanyIsRefused() throws Exception {
+        assertRefusedWithout(R.id.ceet_company_style);
+    }
+
+    @Test
+    public void aMissingRegionIsRefused() throws Exception {
+        assertRefusedWithout(R.id.ceet_address);
     }
 
     @Test
@@ -214,4 +254,33 @@
         await(() -> "请选择公司".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedReleaseCanBeCorrectedAndSentAgain() throws Exception {
+        JsonArray before = demands();
+        open();
+        // Everything is filled in, so the department row is the only thing wrong.
+        pick(R.id.ceet_business_style, BusinessStyleActivity.class, R.id.rv_business_2, 1);
+        pick(R.id.tv_help, HelpBusinessActivity.class, R.id.srv_common, 0);
+        pick(R.id.ceet_company_style, CompanyStyleActivity.class, R.id.rv_business_2, 1);
+        pickRegion();
+        pickDate();
+        set(R.id.ceet_project_name, "改选公司的需求");
+        set(R.id.ceet_project_brief_introduction, "描述");
+        form.findViewById(R.id.cb_is_has_budget).performClick();
+        set(R.id.tv_budget_money, "800");
+        submit();
+        await(() -> "请选择公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, demands());
+
+        // Only the company is picked anew; the other fields have to survive the refusal.
+        pick(R.id.ceet_company_style, CompanyStyleActivity.class, R.id.rv_business_2, 0);
+        submit();
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject listed = demands().get(0).getAsJsonObject();
+        assertEquals("改选公司的需求", listed.get("title").getAsString());
+        assertEquals("渝中区", BusinessTestSupport.get("/publish/" + listed.get("id").getAsInt())
+                .getAsJsonObject("data").get("areaCode").getAsString());
+    }
 }
